BiometricOnScreen repeats itself in how it wires its dialogs and buttons. The flag for the deactivation dialog passes through two forwarding extensions before it reaches its state. The alert dialog spells out the same event handler three times and the same state path five times. The card's two buttons repeat the same modifier, colour and label code. Simplify this so that each behaviour is stated once and a later change cannot miss a copy. Nothing the user sees or triggers may change, and the public updateChecked extension must keep working for any other caller.

I start with the flag behind DeactivateDialog, because its path is the least direct. The screen holds a MutableState in openDeactivate, and every write goes through updateChecked. That function assigns to the private isChecked property, whose setter assigns to value. Reading showDialog goes through isChecked as well. Neither extension adds a rule, a check or a conversion, so a reader follows two hops to learn that a Boolean is being stored.

The alert dialog has a different kind of repetition. AlertDialogV2 receives five fields, and each argument walks the full path uiState.alertDialogState again. It also receives three callbacks, onOptionalActionOne, onOptionalActionTwo and onClickClose, each with its own lambda that sends PreferencesState.Loading. The comment above the call already says that all three send the same event, so the code should express that once instead of relying on three copies staying equal.

The two buttons in the card are the third case. Both are a Button with Modifier.fillMaxWidth(), colours from ButtonDefaults.buttonColors with only backgroundColor set, and a single Text as content. They differ in four things: the label, the background colour, the click action and the border, which only the deactivate button has. If someone adjusts the width or the content of one button, the other one silently drifts.

For the flag I choose a delegated local variable, var showDeactivate by remember, with the same initial value from BiometricLiterals.INSTANCE.isDeactivateDialogOpen. This is the usual Compose idiom, and it needs only the getValue and setValue imports from the runtime package that the file already uses. Reads and writes still go through the same kind of snapshot state, so a composition that reads the flag still recomposes after a write. The remember call stays as it is, so the lifetime described in the comment above it also stays true.

I could keep openDeactivate and write openDeactivate.value directly, which would avoid the imports. That would also remove the forwarding, but every use would still carry the .value suffix, and the holder object is never passed anywhere in these places. With the delegate, the dialog reads showDeactivate and the callbacks assign to it, which is exactly what they mean.

The extension updateChecked is public, so I keep its name, its receiver and its parameter name isChecked. The screen itself no longer needs it, but other code may call it, possibly with a named argument. Its body becomes a plain assignment to value, and the private isChecked property can go, because nothing outside this file can reach it. The KDoc on updateChecked justifies the function by the privacy of isChecked, so that sentence has to be rewritten, while the remark about structural equality remains correct.

For the alert I read uiState.alertDialogState into a local alert beside the flag, and I define dismissAlert once. I give dismissAlert the explicit type () -> Unit. Without it, Kotlin would infer the lambda's return type from onEvent, and if onEvent returned something other than Unit, the value might not fit the callback parameters. The three parameters probably all take () -> Unit, since the present lambdas use no argument, and compilation settles that point.

I do not move the alert dialog into a composable of its own. Such a function would need the type of alertDialogState in its signature, or five separate parameters that repeat the mapping. The mapping from title to message, message to secondaryText, subtitle to secondaryVariant and footer to primaryText is unusual, and the comment explains it right at the call. Keeping the call where it is leaves that explanation next to the code it describes.

For the buttons I add a private composable, CardButton, which takes the label, the background colour, the click action and an optional border. The border defaults to null, which is also the default of the Material Button, so the first button still has no outline. The label parameter is a String; the literals go to Text today and are almost certainly strings. The colour parameter needs the Color import. I keep the helper private, because it describes only the buttons of this card and is not meant as a general component.

One temptation is to merge the literals that the callbacks write. Closing DeactivateDialog writes isDeactivateDialogVisible, while the secondary button writes isDeactivateDialogDismissed. Both are probably false, but they are separate values and I have no reason to assume that they always agree. I therefore keep two callbacks that each write their own literal. The primary button keeps sending PreferencesState.Idle and still leaves the flag alone, because changing that would alter behaviour.

As an example, suppose that isDeactivateDialogOpen is false and isDeactivateButtonEnabled is true. Today a tap on the deactivate button calls updateChecked(true), which sets isChecked to true, which sets value to true, and the next composition passes showDialog = true. With the new code the tap assigns true to showDeactivate, the delegate writes the state's value, and the next composition also passes showDialog = true. If cancel then writes false, the dialog receives false in both versions.

For the alert, take a state where isVisible is true, title is "Notice" and footer is "Accept". Today AlertDialogV2 receives visible = true, message = "Notice" and primaryText = "Accept", and one invocation of onClickClose sends one PreferencesState.Loading event. With the new code, alert refers to the same object, so the arguments are identical. One invocation of dismissAlert sends the same single event, whichever of the three callbacks triggers it.

Two comments beyond the KDoc need attention. The file header says that the buttons write the flag using two extension members at the end of the file, which stops being true, so it should mention CardButton instead. The comment above DeactivateDialog names openDeactivate and isChecked, and it has to refer to showDeactivate. The comments above the two buttons describe their look and their effect, and both descriptions still hold.

A Compose UI test should pin down the behaviour that must survive. It should tap the deactivate button and check that the dialog follows isDeactivateButtonEnabled, then use close and the secondary button separately and check each literal's effect. It should also trigger each of the three alert callbacks and expect exactly one PreferencesState.Loading event per tap. For the buttons, it is enough to check that both fill the width, show their labels and run their own action. A small unit test can call updateChecked on a mutableStateOf(false) and expect value to become true.

@@ -4,7 +4,7 @@
  * model drives a loading dialog and a generic alert dialog. A LaunchedEffect collects one-off view
  * model events and turns them into navigation, or into an info dialog request sent back through
  * onEvent. The buttons either navigate through PreferenceDestination or write the local flag that
- * shows DeactivateDialog, using the two extension members at the end of the file. All texts, sizes
+ * shows DeactivateDialog. The card's buttons share the private CardButton below. All texts, sizes
  * and flag values come from BiometricLiterals.INSTANCE.
  */
 package app.biometric
@@ -33,10 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,7 +78,10 @@
     val uiState = viewModel.state.value
     // remember keeps this flag across recompositions but not across configuration changes or
     // process recreation, where it resets to BiometricLiterals.INSTANCE.isDeactivateDialogOpen.
-    val openDeactivate = remember { mutableStateOf(BiometricLiterals.INSTANCE.isDeactivateDialogOpen) }
+    var showDeactivate by remember { mutableStateOf(BiometricLiterals.INSTANCE.isDeactivateDialogOpen) }
+    val alert = uiState.alertDialogState
+    // Every way of leaving the alert dialog sends this one event.
+    val dismissAlert: () -> Unit = { viewModel.onEvent(PreferencesState.Loading) }
 
     // The collection starts when the screen enters composition and is cancelled when it leaves. It
     // restarts only if the key value changes. With collectLatest, if handling an event suspends, a
@@ -114,33 +120,31 @@
     // footer becomes primaryText. Closing and both optional actions all send the same
     // PreferencesState.Loading event.
     AlertDialogV2(
-        visible = uiState.alertDialogState.isVisible,
+        visible = alert.isVisible,
         null,
-        message = uiState.alertDialogState.title,
-        secondaryText = uiState.alertDialogState.message,
-        secondaryVariant = uiState.alertDialogState.subtitle,
-        onOptionalActionOne = { viewModel.onEvent(PreferencesState.Loading) },
-        primaryText = uiState.alertDialogState.footer,
-        onOptionalActionTwo = { viewModel.onEvent(PreferencesState.Loading) },
-        onClickClose = { viewModel.onEvent(PreferencesState.Loading) },
+        message = alert.title,
+        secondaryText = alert.message,
+        secondaryVariant = alert.subtitle,
+        onOptionalActionOne = dismissAlert,
+        primaryText = alert.footer,
+        onOptionalActionTwo = dismissAlert,
+        onClickClose = dismissAlert,
     )
 
-    // Visibility comes from openDeactivate through the private isChecked property. Close and the
-    // secondary button write BiometricLiterals values back into that flag. The primary button only
-    // sends PreferencesState.Idle to the view model and does not change the flag here.
+    // Visibility comes from the local showDeactivate flag. Close and the secondary button write
+    // BiometricLiterals values back into that flag. The primary button only sends
+    // PreferencesState.Idle to the view model and does not change the flag here.
     DeactivateDialog(
-        showDialog = openDeactivate.isChecked,
+        showDialog = showDeactivate,
         title = BiometricLiterals.INSTANCE.deactivateMessage,
         text = BiometricLiterals.INSTANCE.deactivateWarning,
-        onClickClose = {
-            openDeactivate.updateChecked(BiometricLiterals.INSTANCE.isDeactivateDialogVisible)
-        },
+        onClickClose = { showDeactivate = BiometricLiterals.INSTANCE.isDeactivateDialogVisible },
         primaryButtonText = BiometricLiterals.INSTANCE.deactivateLabel,
         onPrimaryClick = {
             viewModel.onEvent(PreferencesState.Idle)
         },
         secondaryButtonText = BiometricLiterals.INSTANCE.cancelLabel,
-        onSecondaryClick = { openDeactivate.updateChecked(BiometricLiterals.INSTANCE.isDeactivateDialogDismissed) }
+        onSecondaryClick = { showDeactivate = BiometricLiterals.INSTANCE.isDeactivateDialogDismissed }
     )
 
     // The Box stacks two children: the header Row at the top and the card Column centred over the
@@ -247,28 +251,22 @@
                         Spacer(Modifier.height(BiometricLiterals.INSTANCE.secondSpacerHeight.dp))
                         // The filled button navigates to BiometricRoute.PreferencesRoute through
                         // the same PreferenceDestination helper used elsewhere on this screen.
-                        Button(
+                        CardButton(
+                            text = BiometricLiterals.INSTANCE.backToHomeLabel,
+                            backgroundColor = AppColors.textPrimary,
                             onClick = {
                                 PreferenceDestination.navigateTo(navController, BiometricRoute.PreferencesRoute.path)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.textPrimary)
-                        ) {
-                            Text(text = BiometricLiterals.INSTANCE.backToHomeLabel)
-                        }
+                            }
+                        )
                         // The border plus the surface background give this button an outlined
                         // look. A click writes isDeactivateButtonEnabled into the flag that
                         // DeactivateDialog reads for showDialog.
-                        Button(
-                            onClick = {
-                                openDeactivate.updateChecked(BiometricLiterals.INSTANCE.isDeactivateButtonEnabled)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
+                        CardButton(
+                            text = BiometricLiterals.INSTANCE.deactivateTitle,
+                            backgroundColor = AppColors.surface,
                             border = BorderStroke(BiometricLiterals.INSTANCE.borderStrokeWidth.dp, AppColors.border),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.surface)
-                        ) {
-                            Text(text = BiometricLiterals.INSTANCE.deactivateTitle)
-                        }
+                            onClick = { showDeactivate = BiometricLiterals.INSTANCE.isDeactivateButtonEnabled }
+                        )
                     }
                 }
             }
@@ -277,21 +275,30 @@
 }
 
 /**
- * This private extension applies to any MutableState<Boolean> and just forwards to value. Reads
- * and writes therefore go through snapshot state, and a write recomposes the composables that read
- * it, such as DeactivateDialog above.
+ * A full-width button of the card. Without a border it is drawn with no outline.
  */
-private var MutableState<Boolean>.isChecked: Boolean
-    get() = value
-    set(value) {
-        this.value = value
+@Composable
+private fun CardButton(
+    text: String,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    border: BorderStroke? = null
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        border = border,
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    ) {
+        Text(text = text)
     }
+}
 
 /**
- * A public entry point for setting the flag, needed because isChecked is private to this file.
+ * A public entry point for setting a Boolean state from a plain value.
  * With mutableStateOf's default structural equality, writing the value the state already holds
  * triggers no recomposition.
  */
 fun MutableState<Boolean>.updateChecked(isChecked: Boolean) {
-    this.isChecked = isChecked
+    value = isChecked
 }
